The index page's featured goods item carries both a sale price and a market price, but the only ready-made price text is the sale price with a currency sign. A view that wants to show a bargain has to parse the two strings and work out the discount itself. The item should offer the crossed-out market price, the discount in 折, the amount saved and one styled price line combining them. The discount must never be overstated, and nothing should be claimed when the prices are missing, unreadable or not reduced. Existing texts and the reason label stay as they are.

The item already acts as the place where raw fields become display text. Its header comment lists what it builds: a price with a currency sign, an HTML reason line and a styled reason label. The price part is just the yuan sign in front of sale_price. Nothing there relates the sale price to market_price, although that comparison is what makes a featured item look like a bargain.

The cause is simple: both prices are held as strings, and no code here treats them as numbers. Any view that wants a discount has to parse them, decide what counts as a reduction, pick a rounding and assemble the spans. Those are decisions about this item's data, so I want them made once, beside the existing display helpers, rather than in each view.

I start with a single question that the rest depends on: is there a discount at all? isHasDiscount answers yes only when both strings parse, the sale price is above zero and the market price is strictly greater than the sale price. Equal prices are not a reduction, and a market price below the sale price would give a nonsensical negative saving. A sale price of zero probably means an unset value more often than a free product, so I treat it as no discount.

Parsing goes through one private method, toAmount, which returns null for a null, empty or non-numeric string. Text such as "null" or "10-20" makes the BigDecimal constructor throw NumberFormatException, and I turn that into "no amount". A home page item should not fail to draw because a price is oddly written; it should simply show the sale price as it does today.

I choose BigDecimal over double because these are prices. Subtracting 0.1 from 0.3 in double does not give exactly 0.2, and that kind of noise would end up in the saved amount on screen. With BigDecimal the subtraction is exact, and the only rounding is the one I ask for in the discount rate. Parsing on demand rather than keeping numeric copies also means there is no second set of values to hold in step with the strings.

The rate is the sale price times ten divided by the market price, to one decimal, which is how 折 is normally written. The rounding direction matters. Rounding down turns 9.99 into 9.9 and promises more than the customer gets. Rounding up errs on the honest side, so I use RoundingMode.UP. Because both amounts are positive at that point, UP always means towards the larger rate.

Rounding up has one awkward result: a tiny reduction becomes 10.0, and "10折" means no reduction. So getDiscount returns an empty string when the rate reaches ten. The item still counts as discounted, since the market price really is higher, and the crossed-out price and the saved amount remain truthful. Only the label is left out.

Take a sale price of "75" and a market price of "100". Today the price text is "¥75" and there is nothing else to show. Under the new code that text is still "¥75", the market price text is "¥100", the discount is "7.5折" and the saving is "省¥25". The styled line reads "¥75  ¥100   7.5折  省¥25", with the strike and grey colour on positions 5 to 9 and the green label on 11 to 17.

Now take "99.9" against "100". The product is 999.0, the quotient is 9.99, and rounding up gives 10.0, so the discount is empty. The line becomes "¥99.9  ¥100  省¥0.1" with no green block. If the market price is "" instead, isHasDiscount is false, the extra texts are all empty and the styled line is plain "¥99.9".

Trailing zeros need care as well. An 80 against 100 yields 8.0, which should read "8折", so computed numbers go through stripTrailingZeros. On its own that can turn 200 into 2E+2, hence toPlainString afterwards. The two prices themselves are printed exactly as the item holds them, so the styled line cannot disagree with getDisPrice about how the sale price is written.

For the discount label I want the same look as the reason label, which today sets a green background span and a white foreground span over offsets 0 to 6. Copying those two calls would leave two places to keep in line, so I move them into setLabelStyle and have getResonStyle call it with the same 0 and 6. The colour, the order of the spans and the SPAN_EXCLUSIVE_INCLUSIVE flag are kept, so the reason label comes out as before.

That flag has a consequence for the price line. A span that is inclusive at its end grows when text is appended right there. I therefore build the whole string first and compute the offsets from the lengths of the pieces, and only then set the spans. The label copies the existing pattern of two spaces after the words with only the first coloured, so a plain space always separates the green block from the saving.

Callers need nothing new to keep working. The index view puts the subject and photos on screen, and the click listener hands on the raw sale price; none of that touches the new methods. Showing the styled line on the page is a layout decision for the view, which can pass it to a text view whenever it has room. The header comment does need to mention the discount, since it lists what the display helpers offer.

A test should pin the boundary cases more than the happy path: 75 against 100, 80 against 100 for the bare "8折", 99.9 against 100 for the missing label with a saving still present, equal prices, a market price below the sale price, and empty or non-numeric strings on either side. For the styled line it should check the text and the span ranges, and it should check that the reason label still has its two spans over 0 to 6. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured goods item on the index page, parsed by the constructor through FormatByJSON.
  * That method copies the string fields and appends each entry of the photos array to the list.
- * Display helpers build text from the fields: a price with a currency sign, an HTML reason line
- * and a styled reason label. getPhoto1 and getPhoto2 fall back to the main photo when the list is
+ * Display helpers build text from the fields: a price with a currency sign, an HTML reason line,
+ * a styled reason label and, when the market price is above the sale price, the discount as plain
+ * texts and as one styled line. getPhoto1 and getPhoto2 fall back to the main photo when the list is
  * too short, and Tocompare joins the scalar fields into one string.
  */
 package com.allavio.android.app.entity.index.index;
@@ -12,9 +13,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.allavio.android.app.basic.api.BasicEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
  *
  */
 public class EntityIndexBest extends BasicEntity {
+	/**标签的背景色*/
+	private static final String COLOR_LABEL = "#11C258";
+	/**划线市场价的文字颜色*/
+	private static final String COLOR_MARKET_PRICE = "#999999";
+
 	/**精选商品gid*/
 	private String gid = "";
 	/**精选商品的cateid*/
@@ -95,6 +104,46 @@
 		return "¥" + sale_price;
 	}
 
+	/**
+	 * 获取带货币符号的市场价
+	 *
+	 * @return 没有优惠时返回空字符串
+	 */
+	public String getDisMarketPrice() {
+		return isHasDiscount() ? "¥" + market_price : "";
+	}
+
+	/**
+	 * 获取折扣文字，例如售价75、市场价100时为"7.5折"
+	 *
+	 * @return 没有优惠或优惠太小时返回空字符串
+	 */
+	public String getDiscount() {
+		if (!isHasDiscount()) {
+			return "";
+		}
+		// Rounded up, so the text never promises a deeper discount than the real one.
+		BigDecimal rate = toAmount(sale_price).multiply(BigDecimal.TEN)
+				.divide(toAmount(market_price), 1, RoundingMode.UP);
+		// A reduction too small for one decimal comes out as 10, which would read as no discount.
+		if (rate.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return toPlain(rate) + "折";
+	}
+
+	/**
+	 * 获取节省的金额，例如"省¥25"
+	 *
+	 * @return 没有优惠时返回空字符串
+	 */
+	public String getDisSaving() {
+		if (!isHasDiscount()) {
+			return "";
+		}
+		return "省¥" + toPlain(toAmount(market_price).subtract(toAmount(sale_price)));
+	}
+
 	public String getFormats() {
 		return formats;
 	}
@@ -130,6 +179,37 @@
 		return photos;
 	}
 
+	/**
+	 * 获取带样式的价格：售价、划线市场价、折扣标签和节省的金额
+	 *
+	 * @return 没有优惠时只包含售价
+	 */
+	public SpannableStringBuilder getPriceStyle() {
+		if (!isHasDiscount()) {
+			return new SpannableStringBuilder(getDisPrice());
+		}
+		String price = getDisPrice() + "  ";
+		String market = getDisMarketPrice();
+		String discount = getDiscount();
+		String label = discount.isEmpty() ? "" : " " + discount + "  ";
+		// The text is complete before any span is set, because the label span would grow over
+		// text appended at its end.
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				price + market + "  " + label + getDisSaving());
+		int marketStart = price.length();
+		int marketEnd = marketStart + market.length();
+		style.setSpan(new StrikethroughSpan(), marketStart, marketEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_MARKET_PRICE)),
+				marketStart, marketEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!label.isEmpty()) {
+			int labelStart = marketEnd + 2;
+			// The last space of the label stays plain, as in getResonStyle.
+			setLabelStyle(style, labelStart, labelStart + label.length() - 1);
+		}
+		return style;
+	}
+
 	public String getReason() {
 		return "<font color='#333333'>推荐理由：</font>" + rc_reason;
 	}
@@ -140,6 +220,18 @@
 
 	public String getSubject() {
 		return subject;
+	}
+
+	/**
+	 * 市场价是否高于售价，任一价格无法识别时视为没有优惠
+	 *
+	 * @return
+	 */
+	public boolean isHasDiscount() {
+		BigDecimal sale = toAmount(sale_price);
+		BigDecimal market = toAmount(market_price);
+		return sale != null && market != null && sale.signum() > 0
+				&& market.compareTo(sale) > 0;
 	}
 
 	@Override
@@ -187,14 +279,41 @@
 	public SpannableStringBuilder getResonStyle() {
 		String old = " 推荐理由  " + rc_reason;
 		SpannableStringBuilder style = new SpannableStringBuilder(old);
-		int color = Color.parseColor("#11C258");
 		// Offsets 0 to 6 cover the leading space, the four-character label and the first of the
 		// two following spaces. That span gets a green background with white text, and the reason
 		// text after it keeps the default styling.
-		style.setSpan(new BackgroundColorSpan(color), 0, 6,
+		setLabelStyle(style, 0, 6);
+		return style;
+	}
+
+	/**
+	 * 把指定范围的文字设置为绿底白字的标签
+	 */
+	private static void setLabelStyle(SpannableStringBuilder style, int start, int end) {
+		style.setSpan(new BackgroundColorSpan(Color.parseColor(COLOR_LABEL)), start, end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 6,
+		style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return style;
+	}
+
+	/**
+	 * 把价格文字转换为数值，无法识别时返回null
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null || price.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 去掉末尾多余的0，并且不使用科学计数法
+	 */
+	private static String toPlain(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 }
